When a book download is built from a save directory, URL and book id, but the book id is zero or negative, the save path ends in the literal text "null" (for example "/sd/books/null"). Without an id, the downloaded file should instead keep the file name taken from its URL. Downloads without a usable id then land in a proper, distinguishable file rather than a shared bogus name.

The five-argument constructor builds the full save path through generateEbookSavePath. When the directory ends with "/", it appends whatever initEbookSaveName returns. That helper returns null when the URL is empty or the book id is not positive. StringBuilder.append with a null String writes the four characters "null", so a directory "/sd/books/" with id 0 yields "/sd/books/null". Every download without a positive id therefore writes to the same file, and that file has no extension, although getSuffix would have found one in the URL.

The wanted behaviour is a fallback rather than an error. A positive id still wins, so "1001" plus ".epub" still gives "1001.epub" exactly as today. When there is no usable id, the last path segment of the URL is the natural name, because getSuffix already reads that segment. A small private static helper extracts it the same way: it cuts at the first "?" and takes the part after the last "/". I keep getSuffix itself as it is. OnDownloadParametersImpl calls it as a public static method, and its result must not shift. I also considered making a directory without a trailing "/" receive a separator and a name. However, the existing branch deliberately treats such a value as a finished path, and callers may pass a full file path there, so I leave that rule alone.

Two guards matter. First, a URL ending in "/" or an empty URL gives no usable name. In that case initEbookSaveName still returns null. Second, generateEbookSavePath now appends the name only when it is non-empty, so the result is the bare directory rather than a path ending in "null". That is not a perfect file path, but it is honest and no worse for callers than today. The derived tag "mode,taskId,ebookId" is untouched, so the first field read elsewhere to choose a store keeps its meaning.

Take the directory "/sd/books/" and the URL "http://h/dl/book.epub?t=1". With id 0 the present code gives "/sd/books/null" and the new code gives "/sd/books/book.epub". With id 1001 both give "/sd/books/1001.epub". With the URL "http://h/dl/" and id 0, the present code gives "/sd/books/null" and the new code gives "/sd/books/". A directory such as "/sd/books/a.epub" without a trailing slash stays "/sd/books/a.epub" in both cases.

A test should cover four cases: the positive-id case staying unchanged, the zero and negative id fallback to the URL name with the query stripped, a URL with no final segment giving the plain directory, and a directory without a trailing slash being returned as given. The Javadoc of initEbookSaveName needs rewording, because it currently promises null for any non-positive id.

@@ -106,7 +106,10 @@
         if (!TextUtils.isEmpty(ebookSaveDir)) {
             ebookSavePath.append(ebookSaveDir);
             if (ebookSaveDir.endsWith("/")) {
-                ebookSavePath.append(initEbookSaveName(url, ebookId));
+                String ebookSaveName = initEbookSaveName(url, ebookId);
+                if (!TextUtils.isEmpty(ebookSaveName)) {
+                    ebookSavePath.append(ebookSaveName);
+                }
             }
         }
         return ebookSavePath.toString();
@@ -139,15 +142,29 @@
     }
 
     /**
-     * Returns null when the URL is empty or the book id is not positive; otherwise the id followed
-     * by the URL's extension, so 1001 and ".epub" give "1001.epub".
+     * Returns null when the URL is empty. With a positive book id the name is the id followed by
+     * the URL's extension, so 1001 and ".epub" give "1001.epub". Without one the URL's own file
+     * name is used, so ".../book.epub?t=1" gives "book.epub"; null if the URL has no file name.
      */
     private String initEbookSaveName(String ebookUrl, long ebookId) {
-        if (TextUtils.isEmpty(ebookUrl) || ebookId <= 0) {
+        if (TextUtils.isEmpty(ebookUrl)) {
             return null;
-        } else {
+        }
+        if (ebookId > 0) {
             return ebookId + getSuffix(ebookUrl);
         }
+        String urlFileName = getUrlFileName(ebookUrl);
+        return TextUtils.isEmpty(urlFileName) ? null : urlFileName;
+    }
+
+    private static String getUrlFileName(String url) {
+        int queryPos = url.indexOf("?");
+
+        if (queryPos >= 0) {
+            url = url.substring(0, queryPos);
+        }
+
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     @Override
